Code that holds a `BetRecapInformationUi` can read only `betIds` from it. The bet count, reference, challenge flag, tutorial flag and the two offer eligibilities exist only on the variants, so callers must cast or branch for each.

Make `betCount`, `reference`, `isChallengeEligible`, `isFromTuto`, `welcomeOfferEligible` and `safebetEligible` readable on any `BetRecapInformationUi`. A variant that carries no such value should answer false for a flag and null for an eligibility, and a single bet should count as 1. Constructors, their defaults and the parcel layout must stay as they are.

The interface `BetRecapInformationUi` declares a single property of its own, `betIds`. Everything else sits on the data classes, although the constructors overlap heavily. `reference` appears in all four variants, `betCount` in `MultipleBet`, `SinglesBet` and `SystemBet`, and `isChallengeEligible` and `isFromTuto` in every variant except `SystemBet`. The names and types already agree, but the type system does not know that these properties are the same thing.

The cost falls on callers. `CashoutViewModel` casts with `as? BetRecapInformationUi.MultipleBet` only to ask whether `safebetEligible` is set, and `BetRecapUiMapper` has one branch for `SinglesBet` and another for `SystemBet` that both return `information.betCount`. Each new reader of a common value has to repeat this kind of type test, and a safe cast to the wrong variant quietly gives null instead of failing.

I therefore lift the six properties onto the interface and mark the existing constructor properties as `override`. An alternative is a set of extension properties, each with a `when` over the four variants. That would keep the list of variants in six more places, and it would put an extension beside a member of the same name, which is confusing because the member wins on a concrete type. Plain overriding needs no dispatch code, because every variant that carries a value already has the right name and type.

The properties fall into two groups. `betCount` and `reference` have a meaningful answer for every variant, so I leave them abstract and the compiler forces any future variant to supply them. The two flags and the two eligibilities are optional by nature: `SystemBet` has none of the four, `SinglesBet` has neither eligibility, and `SingleBet` has no `safebetEligible`. For these the interface provides a getter that returns false or null. The drawback is that a new variant could forget to override one of them, but writing the same constant into several classes seems worse, and the KDoc states which variants carry each value.

`SingleBet` is the one variant without a count. I give it a getter in the class body that returns 1, which is the only sensible count for one bet. I do not make it a constructor parameter, because that would allow a single bet with a count of 4, and it would also change `equals`, `copy` and the component functions of the data class. A getter without a backing field stores nothing in the object.

Take `SystemBet(betCount = 3, reference = "R1", betIds = listOf("a", "b", "c"))` held in a variable of type `BetRecapInformationUi`. At present only `betIds` compiles on that variable, and reading the count needs a smart cast first. With the properties on the interface, `betCount` gives 3, `reference` gives "R1", both flags give false and both eligibilities give null, all without a cast. A `SingleBet` built with only its five names and `betIds` has no `betCount` at all today; afterwards it reports 1, while `reference` remains null and `isFromTuto` remains false through the same constructor defaults.

Existing callers keep compiling. The parameter names, their order, their types and their default values are unchanged, so a call such as `MultipleBet(betCount = 1, statusSelections = emptyList(), betIds = listOf("42"))` builds the same object as before. In Kotlin an overriding property may be the constructor parameter itself, and its default value still belongs to the constructor. The interface getter is not consulted when a variant declares its own property, so a `MultipleBet` created with `isChallengeEligible = true` answers true through the interface as well.

The parcel format needs no work. The interface getters and the fixed count of `SingleBet` are derived values, not constructor arguments, so there is nothing to write or to read back for them. I say so in the KDoc, because somebody could otherwise expect every property on the interface to be part of the serialized form, as `betIds` is. The KDoc of `SinglesBet` also needs a small correction: it says that every property is required, and that now holds only for its constructor properties, since it inherits two null eligibilities.

One caution concerns later clean-up in callers. The safebet check could drop its cast without changing its result, since only `MultipleBet` carries that eligibility. The welcome offer check is different: `CashoutViewModel` casts to `SingleBet` on purpose or by habit, and reading `welcomeOfferEligible` through the interface would also see the offer of a `MultipleBet`. I leave those callers alone, and whoever simplifies them has to decide that question first.

A test should hold each variant in a variable of the interface type and read all six properties. It should pin the count of 1 for `SingleBet`, the false and null answers of `SystemBet`, the null eligibilities of `SinglesBet`, and a `MultipleBet` whose values are passed explicitly, which proves that the overrides win over the interface getters. A parcel round trip of a `SingleBet` is a useful addition, because it confirms that the count is again 1 and that the restored object equals the first.

@@ -29,21 +29,50 @@
     val betIds: List<String>
 
     /**
+     * Count the variant was built with; SingleBet takes none and always reports 1.
+     */
+    val betCount: Int
+
+    val reference: String?
+
+    /**
+     * This and the getters below answer for variants that do not carry the value. Such answers
+     * are never written to the parcel. SystemBet carries neither of the two flags.
+     */
+    val isChallengeEligible: Boolean
+        get() = false
+
+    val isFromTuto: Boolean
+        get() = false
+
+    /**
+     * Carried by SingleBet and MultipleBet only; null for the other variants.
+     */
+    val welcomeOfferEligible: MissionEligibility.Eligible?
+        get() = null
+
+    /**
+     * Carried by MultipleBet only; null for the other variants.
+     */
+    val safebetEligible: MissionEligibility.Eligible?
+        get() = null
+
+    /**
      * Variant with the richest layout: a size-prefixed list of self-describing Parcelables, two
      * flag-guarded optional payloads, two nullable eligibility Parcelables and a size-prefixed
      * inline list of selections.
      */
     data class MultipleBet(
-        val betCount: Int,
+        override val betCount: Int,
         val statusSelections: List<Parcelable>,
         val multiplus: MultipleRecapMultiplus? = null,
         val multiplusBoostedOdds: MultipleRecapBoostedOdds? = null,
-        val isChallengeEligible: Boolean = false,
-        val welcomeOfferEligible: MissionEligibility.Eligible? = null,
-        val safebetEligible: MissionEligibility.Eligible? = null,
+        override val isChallengeEligible: Boolean = false,
+        override val welcomeOfferEligible: MissionEligibility.Eligible? = null,
+        override val safebetEligible: MissionEligibility.Eligible? = null,
         val selections: List<BetSlipBetInfos> = emptyList(),
-        val reference: String? = null,
-        val isFromTuto: Boolean = false,
+        override val reference: String? = null,
+        override val isFromTuto: Boolean = false,
         override val betIds: List<String>,
     ) : BetRecapInformationUi {
 
@@ -148,15 +177,19 @@
         val contestant1: String? = null,
         val contestant2: String? = null,
         val isLive: Boolean = false,
-        val isChallengeEligible: Boolean = false,
-        val welcomeOfferEligible: MissionEligibility.Eligible? = null,
+        override val isChallengeEligible: Boolean = false,
+        override val welcomeOfferEligible: MissionEligibility.Eligible? = null,
         val date: Date? = null,
         val sportEnum: SportType? = null,
         val hasLiveStreaming: Boolean = false,
-        val reference: String? = null,
-        val isFromTuto: Boolean = false,
+        override val reference: String? = null,
+        override val isFromTuto: Boolean = false,
         override val betIds: List<String>,
     ) : BetRecapInformationUi {
+        // Fixed by the kind of bet, so it is neither a constructor argument nor parcelled.
+        override val betCount: Int
+            get() = 1
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -220,15 +253,15 @@
     }
 
     /**
-     * Unlike the other two richer variants, every property here is required, so callers must
-     * supply each field.
+     * Unlike the other two richer variants, every constructor property here is required, so
+     * callers must supply each field. Both offer eligibilities keep the interface's null.
      */
     data class SinglesBet(
-        val betCount: Int,
-        val isChallengeEligible: Boolean,
+        override val betCount: Int,
+        override val isChallengeEligible: Boolean,
         val singleBets: List<BetSlipBetInfos>,
-        val reference: String?,
-        val isFromTuto: Boolean,
+        override val reference: String?,
+        override val isFromTuto: Boolean,
         override val betIds: List<String>
     ) : BetRecapInformationUi {
         override fun describeContents(): Int = 0
@@ -274,8 +307,8 @@
      * sides.
      */
     data class SystemBet(
-        val betCount: Int,
-        val reference: String?,
+        override val betCount: Int,
+        override val reference: String?,
         override val betIds: List<String>,
     ) : BetRecapInformationUi {
         override fun describeContents(): Int = 0
